When a fragment comes back to the front, its bottom bar state and orientation are restored, but its title is not. The toolbar can then keep the title of the screen the user just left. In addition, a title set by a fragment that is no longer in front, for instance after a late data callback, goes straight to the toolbar and replaces another screen's title.

The toolbar should show the last title a fragment set whenever that fragment is resumed, including after the activity is recreated. A title set while the fragment is not resumed should wait until it is. Null titles stay ignored.

onResume in ContainerContentFragment already treats two parts of the surrounding UI as belonging to the fragment in front. It calls hideBottomBar or showBottomBar depending on bottomBarHidden(), and it sets the activity's requestedOrientation from requestedOrientation(). The title is the third such part, and nothing in onResume deals with it. Both setTitle overloads pass their argument to the container and then forget it, so the base class has nothing it could restore.

Take a fragment that calls setTitle("Terms") once, when its data arrives, and then pushes a second fragment that calls setTitle("Details"). When the user goes back, the first fragment's onResume restores the bottom bar and the orientation but sends no title. The toolbar therefore still reads "Details", unless the subclass happens to set its title again or the container has its own way of restoring it, which I still have to check. With the title remembered, the same onResume sends "Terms" to the container.

The second problem is timing. setTitle calls the container whether or not the fragment is resumed. If "Terms" arrives after the second fragment has come to the front, the first fragment overwrites "Details" with its own title. LegalFragment implements a data provider callback and calls setTitle(title), so this order of events is probably reachable there. If setTitle only records the title while isResumed is false, the toolbar keeps "Details", and "Terms" appears when its own fragment resumes.

One alternative is an open function that returns the title, in the style of bottomBarHidden() and requestedOrientation(). That suits values that are fixed per class, but titles here are also plain strings that may only be known later, and every subclass would have to be rewritten. Remembering what setTitle receives keeps both signatures as they are, and subclasses such as SignatureFragment, which passes R.string.fragment_signature_title, benefit without being touched.

The two overloads take different types, so I keep a nullable Int for the string resource and a nullable String for the text, and each overload clears the other field. I could resolve the resource to text immediately and store only a String, but then a title given as a resource would stay in the old language after a locale change. Keeping the id lets the container resolve it again. Since at most one field is non-null, applying both with a safe call sends at most one title, and a fragment that never sets a title sends none and leaves the toolbar alone, as today.

Fields alone cover the back stack, where the fragment instance probably survives, but not recreation of the activity. This class makes recreation more likely, because assigning requestedOrientation can itself trigger a configuration change, and SignatureFragment overrides requestedOrientation(). So the title also has to go into the instance state and be read back in onCreate. The resource id needs a containsKey check, because getInt would otherwise return 0 for a missing key, and 0 would then be passed on as a resource id. getString already returns null when the key is missing.

Restoring must not overwrite something newer. Some subclasses override onAttach, which runs before onCreate, and one of them may set a title there, possibly a freshly translated one from getString. For that reason onCreate reads the saved title only when both fields are still null. A title set later, in onCreateView for example, simply replaces the restored one. A subclass that overrides onSaveInstanceState without calling super would lose only the saved title.

Waiting for the resumed state has one effect a caller can notice: a title set in onCreateView reaches the toolbar in onResume and no longer immediately. By the time the screen is usable the result is the same. Calls made inside onResume still take effect at once, because AndroidX moves the fragment to the resumed state before it invokes onResume. If a subclass calls super.onResume() first and then sets a new title, the container receives the remembered title followed by the new one, and the new one stays.

setTitle(null) continues to do nothing. It must not clear the remembered title either, so the existing comment about null should say that this includes the title reapplied on resume. The container reference is weak and may be null, so applying the title keeps the safe call; the fields are kept in that case, and the next onResume tries again. A subclass that calls setTitle on container directly bypasses all of this, so I should check whether any does, because its title could be replaced on resume by an older remembered one.

Tests should use a host that implements ContainerInterface and records its calls. The main case sets "Terms", pauses, lets another fragment set "Details", resumes the first one and expects "Terms" as the last recorded title. Others should cover setTitle on a paused fragment recording no call until resume, setTitle(null) keeping the earlier title, and a resource title followed by a text title sending only the text. Recreation needs both a resource and a text title, plus a title set in onAttach that wins over the saved one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalrorex.b2bshop.activity.interfaces.ContainerInterface
@@ -9,6 +10,11 @@
 import java.lang.ref.WeakReference
 
 abstract class ContainerContentFragment : Fragment() {
+
+    private companion object {
+        const val STATE_TITLE_RESOURCE = "containerContentTitleResource"
+        const val STATE_TITLE_TEXT = "containerContentTitleText"
+    }
 
     protected var container: ContainerInterface?
         get() = containerReference?.get()
@@ -20,6 +26,13 @@
     private var containerReference: WeakReference<ContainerInterface>? = null
 
     protected var workflowContext: WorkflowContext = WorkflowContext()
+
+    /**
+     * The title this fragment set last, either as a string resource or as plain text. At most one
+     * of the two is non-null, and both are null as long as the fragment has not set a title.
+     */
+    private var titleResource: Int? = null
+    private var titleText: String? = null
 
     // ------------------------------------- Life Cycle ------------------------------------------
 
@@ -37,6 +50,17 @@
             arguments?.getParcelable<WorkflowContext>("workflowContext") ?: WorkflowContext()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that was already set, for example in onAttach, is newer than the saved one.
+        if (savedInstanceState != null && titleResource == null && titleText == null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_RESOURCE)) {
+                titleResource = savedInstanceState.getInt(STATE_TITLE_RESOURCE)
+            }
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume because another fragment may have changed the bottom bar
@@ -46,8 +70,16 @@
         } else {
             container?.showBottomBar()
         }
+        // Another fragment may have replaced the title, or it was set before this resume.
+        applyTitle()
         // Set on each resume so that returning to this fragment restores its own orientation.
         activity?.requestedOrientation = requestedOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleResource?.let { outState.putInt(STATE_TITLE_RESOURCE, it) }
+        titleText?.let { outState.putString(STATE_TITLE_TEXT, it) }
     }
 
     // ------------------------------------- Interface -------------------------------------------
@@ -69,14 +101,28 @@
     protected fun pushFragment(fragment: Fragment, addToBackStack: Boolean) {
         container?.pushFragment(fragment, addToBackStack)
     }
+
+    private fun applyTitle() {
+        titleResource?.let { container?.setTitle(it) }
+        titleText?.let { container?.setTitle(it) }
+    }
+
+    /**
+     * Sets the title of this fragment. It is shown at once if the fragment is resumed, otherwise on
+     * the next resume, so that a fragment in the background cannot replace another one's title.
+     */
     protected fun setTitle(title: Int) {
-        container?.setTitle(title)
+        titleResource = title
+        titleText = null
+        if (isResumed) applyTitle()
     }
 
     protected fun setTitle(title: String?) {
-        // A null title leaves the current title unchanged.
+        // A null title leaves the current title unchanged, including the one reapplied on resume.
         if (title != null) {
-            container?.setTitle(title)
+            titleResource = null
+            titleText = title
+            if (isResumed) applyTitle()
         } else {
             return
         }
